With conversion switched off, the nested tests only show one case: an unknown id passing through the controller as a raw BaseException. They never check that a direct OrgService call throws instead of returning a ResponseResult. They also never check what happens to an exception that is not a BaseException. Both paths should be covered, so a regression in either aspect's switch is caught.

The outer class covers both aspects while conversion is on. It calls the controller through MockMvc, and it calls `service.getOrgName(9999L)` directly, casting the result to ResponseResult with code 10016. The nested `ConversionDisabled` class sets `bss.base.exception.enable=false` but only goes through MockMvc. It checks the known id 1001 and the unknown id 9999, where the cause of the wrapped exception is a BaseException. With the property off, nothing shows that the method aspect stops converting. It also leaves unchecked that a non-BaseException, which the controller aspect would otherwise map to 10010, escapes unchanged.

I will autowire OrgService into the nested class, just as it already autowires its own MockMvc. Then I will add two cases. In the first, `service.getOrgName(9999L)` must throw a BaseException. With conversion on, the same call returns a ResponseResult with code 10016. In the second, the twenty-digit id `99999999999999999999` must throw through MockMvc, and its cause must be a NumberFormatException, not a 10010 body. The outer test's comment says Long.valueOf fails on this input, and Long.valueOf signals that with NumberFormatException. So the cause is probably exactly that type, unless the controller wraps it. That still has to be checked when the test runs.

I am adding assertions rather than loosening any. `assertThrows(BaseException.class, ...)` works whether BaseException is checked or not, because the Executable lambda may throw anything. Following the existing pattern, I use `assertThrows(Exception.class, ...)` plus `assertInstanceOf` on the cause for the MockMvc path, since MockMvc rethrows the unhandled exception wrapped. The new field shadows the outer `service` in the same way the nested `mockMvc` shadows the outer one, so it uses the bean from the nested context, where the property is off. NumberFormatException is in java.lang, so no import is needed.

For example, with conversion enabled, `getOrgName(9999L)` yields a ResponseResult whose code is "10016". With it disabled, the new test expects a thrown BaseException. For the overflowing id, enabled gives a JSON body with resultCode "10010". Disabled should give a thrown exception whose cause is a NumberFormatException.

@@ -102,6 +102,9 @@
 		@Autowired
 		private MockMvc mockMvc;
 
+		@Autowired
+		private OrgService service;
+
 		@Test
 		public void methodsRunAndExceptionsPassThrough() throws Exception {
 			mockMvc.perform(get("/org/name").param("orgId", "1001")).andExpect(content().string("平台运营中心"));
@@ -110,5 +113,21 @@
 			Exception e = assertThrows(Exception.class, () -> mockMvc.perform(get("/org/name").param("orgId", "9999")));
 			assertInstanceOf(BaseException.class, e.getCause());
 		}
+
+		@Test
+		public void serviceCallThrowsInsteadOfReturningResult() {
+			// With the method aspect off, the unknown id 9999 is no longer returned as a
+			// ResponseResult but thrown.
+			assertThrows(BaseException.class, () -> service.getOrgName(9999L));
+		}
+
+		@Test
+		public void otherExceptionsPassThroughWithout10010() {
+			// The overflowing id is not mapped to 10010; the NumberFormatException from
+			// Long.valueOf escapes as the cause.
+			Exception e = assertThrows(Exception.class,
+					() -> mockMvc.perform(get("/org/name").param("orgId", "99999999999999999999")));
+			assertInstanceOf(NumberFormatException.class, e.getCause());
+		}
 	}
 }
